Category can list the distinct big types, but it offers no way to get all entries organised under their big type in one call. The commodity add screen's presenter builds that map by hand. Category should provide the grouping itself, in data order, leaving existing lookups unchanged.

getBigTypeList returns a flat List of CategoryBean, and its comment says duplicates are removed, so it tells a caller which big types exist but not what sits under each. CommodityAddPresenter needs the second answer: it walks getData_list and fills a LinkedHashMap keyed by getGoods_type_name with a new ArrayList per name. That is knowledge about this data, and it belongs next to the other lookups so that the next screen does not repeat the loop.

I add groupByBigType, which returns a Map from big type name to the list of its entries. Composing it from getBigTypeList plus one lookup per name would go over the data again for every type, while a single pass with a map lookup does the job. I choose LinkedHashMap because the order of big types matters on a screen, and a plain HashMap would not promise it. The name avoids a get prefix on purpose: Category is a DTO, and a serializer that reads getters would otherwise probably pick up the grouping as a property.

Take entries (A,x), (B,y), (A,z). Today getBigTypeList should give (A,x), (B,y), so (A,z) does not appear and the caller has to go back to the raw data. The new method gives A with (A,x), (A,z) and B with (B,y), keys in order of first appearance. With (A,x), (A,x) both entries stay under A, since grouping should not silently drop data.

When data_list is null the result is an empty map, so a caller can iterate without a check. A null big type name becomes a null key, which LinkedHashMap accepts. The map and its lists are fresh on each call, but the beans are the same objects as in data_list. Only the two java.util imports come along, and the presenter can move over separately. A test should pin key order, entry order within a group, retained duplicates and the empty map for null data.

@@ -11,7 +11,9 @@
 import com.garrinex.commonlib.base.BaseDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Category extends BaseDto {
 
@@ -96,6 +98,28 @@
         }
 
         return vHasIt;
+    }
+
+    /*
+    按大类名称分组，返回每个大类下面的全部商品条目
+     */
+    public Map<String, List<CategoryBean>> groupByBigType(){
+        // Keys and entries both keep data order, and duplicate entries are kept.
+        Map<String, List<CategoryBean>> vResultMap = new LinkedHashMap<String, List<CategoryBean>>();
+
+        if (data_list != null){
+            for(int i=0;i<data_list.size();i++) {
+                CategoryBean vItem = data_list.get(i);
+                List<CategoryBean> vGroup = vResultMap.get(vItem.getGoods_type_name());
+                if (vGroup == null) {
+                    vGroup = new ArrayList<CategoryBean>();
+                    vResultMap.put(vItem.getGoods_type_name(), vGroup);
+                }
+                vGroup.add(vItem);
+            }
+        }
+
+        return vResultMap;
     }
 
     /*
